Disabled cells in the generic grid look exactly like enabled ones. The adapter marks the icon and label as disabled, but the icon shows a plain bitmap and the label has one fixed text colour, so nothing on screen changes. Users cannot tell which entries they can tap. Disabled cells should be drawn faded, both icon and label, in day and night colours. A recycled cell that becomes enabled again must return to full strength. Screens that want the old look should be able to turn the fading off on the adapter.

The cell rendering happens in `ViewHolder.setView`. It works out `isEnabled` from `data.isEnabled(chapter, position)`, with null treated as enabled. It then calls `mIcon.setEnabled(isEnabled)` and `mLabel.setEnabled(isEnabled)`. Neither call has any visible effect. The icon content comes from `setImageBitmap`, which is a plain bitmap with no state list. The label colour is set with `setTextColor` and a single `Color.argb` value, which replaces any colour state list with one colour for every state. Disabled and enabled cells are therefore drawn the same.

The fix belongs in `setView`, where the enabled state is already known. I compute one local `dimmed`, true when the adapter has dimming switched on and the cell is not enabled. The icon gets `setAlpha(dimmed ? DISABLED_ICON_ALPHA : 1.0f)`. The label colour keeps its two RGB triples for night and day, but the alpha byte becomes `DISABLED_LABEL_ALPHA` instead of 255 when the cell is dimmed. Keeping the existing colours and only lowering alpha means the night and day palettes stay consistent without adding two more colour definitions.

I also considered building colour state lists for the label and a drawable with a disabled state for the icon, so that the existing `setEnabled` calls would drive the look. That approach needs new resources or `StateListDrawable` wrapping around each bitmap from `getContentImage`. It is heavier and harder to keep in line with the night colour switch, which is decided in code here. Setting alpha directly is small and sits next to the code that already chooses the colours.

Recycling is the main edge case. `getView` reuses `convertView` through the holder. An alpha of 0.4 set on a disabled cell would stay on the view when it is rebound to an enabled position. For that reason both branches always assign a value: 1.0f or 255 for undimmed cells, and the lower values for dimmed ones. The alpha is set whether or not `hasContentImage(chapter)` is true. When no bitmap is set, the icon still shows whatever it held before, so fading it keeps the cell consistent.

Another subtlety is that the adapter's `isEnabled(position)` also turns a cell off when `showSelectionWhenPressed` is false. `setView` has only ever used `data.isEnabled` for the visual enabled state, and I keep that rule. A cell that merely suppresses selection feedback is not a "disabled" item and should not look greyed out. Only cells whose data says they are disabled fade.

For the option, I add a `dimDisabledItems` field defaulting to true, because the point is for the grid screen to show the difference without changes on its side. `GenericGridActivity` constructs the adapter with the existing four-argument constructor, so the constructor stays untouched. I add a public setter and getter so a screen can opt out. The setter only stores the flag, and cells pick it up the next time they are bound in `getView`. I do not call a refresh method from the base class, because I have not confirmed what `SimpleGridAdapter` offers. A caller that wants an immediate redraw can probably refresh the grid itself. Nothing else in the adapter changes: `getCount`, `getItem`, click enablement and sizing are untouched. `JNI_Callbacks` keeps adapters in a map, and those instances simply get the default.

Example with day colours and a position whose data reports `isEnabled` false. Today the label is `Color.argb(255, 101, 108, 115)` and the icon alpha is never touched, so it stays at full strength. With the new code the label becomes `Color.argb(102, 101, 108, 115)` and the icon alpha is 0.4. Now the same recycled view is bound to a position whose `isEnabled` is null, with night colours on. `dimmed` is false, so the label is `Color.argb(255, 156, 168, 178)` and the icon alpha goes back to 1.0. After `setDimDisabledItems(false)`, the first example renders exactly as it does today.

A test should bind one holder to a disabled position and then to an enabled one. It should check the icon alpha (0.4 then 1.0) and the label text colour's alpha (102 then 255) in both colour modes. It should check that a position with `showSelectionWhenPressed` false but `isEnabled` true is not faded. It should also check that turning the option off yields alpha 1.0 and 255 for a disabled position.

@@ -30,12 +30,29 @@
 	
 	private Context context;
 	private boolean nightColors;
+	private boolean dimDisabledItems = true;
+	
+	// Alpha used for the icon and the label colour of a disabled cell while dimDisabledItems is on.
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
+	private static final int DISABLED_LABEL_ALPHA = 102;
 	
 	public CustomGridAdapter(Context context, CachedViewData data, int itemSize, boolean nightColors) {
 		this.context = context;
 		this.data = data;
 		this.itemSize = itemSize;
 		this.nightColors = nightColors;
+	}
+	
+	/**
+	 * Chooses whether cells whose data reports them as disabled are drawn faded.
+	 * On by default; the setting applies to cells as they are next bound in getView.
+	 */
+	public void setDimDisabledItems(boolean dimDisabledItems) {
+		this.dimDisabledItems = dimDisabledItems;
+	}
+	
+	public boolean isDimDisabledItems() {
+		return dimDisabledItems;
 	}
 	
 	@Override
@@ -106,6 +123,9 @@
 			
 			// A null flag from the data counts as enabled, the same rule isEnabled uses.
 			boolean isEnabled = (data.isEnabled(chapter, position) != null ? data.isEnabled(chapter, position) : true);
+			// setEnabled alone changes nothing on screen for a plain bitmap and a single text colour,
+			// so disabled cells are faded explicitly.
+			boolean dimmed = dimDisabledItems && !isEnabled;
 			
 			if(mIcon != null) {
 				// Same sizing as the car-mode grid: itemSize 200 gives (200 - 50) * 80 / 100 = 120
@@ -119,10 +139,13 @@
 		            mIcon.setImageBitmap(data.getContentImage(chapter, position));
 				}
 				mIcon.setEnabled(isEnabled); 
+				// Always assigned so a recycled cell does not keep the alpha of its previous position.
+				mIcon.setAlpha(dimmed ? DISABLED_ICON_ALPHA : 1.0f);
 			}
 			
 			if(mLabel != null) {
-				mLabel.setTextColor(nightColors ? Color.argb(255, 156, 168, 178) :  Color.argb(255, 101, 108, 115));
+				int labelAlpha = dimmed ? DISABLED_LABEL_ALPHA : 255;
+				mLabel.setTextColor(nightColors ? Color.argb(labelAlpha, 156, 168, 178) :  Color.argb(labelAlpha, 101, 108, 115));
 				// With wrapping allowed the label may take up to two lines; otherwise it is forced
 				// onto one line.
 				if(data.allowSimpleTextWrapping(chapter)) {
